The buddy tab forgets where the user was in the list. Switching between the flat and grouped views always lands at the top of the new list, even when the user only wanted a quick look and switches straight back. Opening and closing search loses the place too. With a long buddy list this means scrolling down again each time. Each view should keep its own scroll position across a switch and return to it after search closes. Both positions should also survive recreation of the screen. Scrolling within search results must not disturb either one.

The screen uses one RecyclerView, `buddyRecycler`, for both the flat and the grouped list, and it swaps the adapter underneath it. The swap ends with `buddyRecycler.setAdapter(newAdapter)` and `newAdapter.start()`, and nothing after that touches the scroll position. When a RecyclerView gets a new adapter it drops its child views, so a linear layout manager has no anchor left and lays out from position 0.

The only place that preserves a position today is the saved-state path. `onSaveState` stores the layout manager state under `BUDDY_TAB_RECYCLER_LAYOUT_STATE`, and creation hands it back to the layout manager after `updateAdapter()`. That covers recreation of the screen, but only for the list that is showing at that moment. `toggle()` just calls `presenter.toggleMode()`, so nothing records the position of the list that is about to disappear.

Take a grouped list scrolled so that row 40 is the first visible one. Under the present lines, toggling to the flat list shows row 0, and toggling back shows row 0 of the grouped list. With the new lines, `toggle()` first stores the grouped state with its anchor at row 40, and the flat list still opens at row 0 because no state exists for it yet. Toggling back stores the flat position, attaches the grouped adapter and re-applies the stored state, so row 40 is at the top again.

I keep one `Parcelable?` per list, `flatListScrollState` and `groupedListScrollState`, and two small helpers that record and re-apply a position. I use the layout manager's own saved state rather than a plain row index, because it also carries the pixel offset of the anchor row. It is also the mechanism that the screen already trusts for recreation, so no second notion of position appears.

The less obvious decision is where to record. The natural candidate is the swap itself, just before the new adapter is attached. At that point, however, the mode has already changed, and a flat adapter on its way out may be either the regular flat list or the search results that stand in for the grouped list. Telling these apart would need another flag. Recording before the change, in `toggle()` and at the start of `setSearchViewOpen`, means that `isGrouped()` and `isSearchViewOpen` still describe what is on screen.

Search needs care because its results are not one of the two views. `rememberScrollPosition` returns at once while `isSearchViewOpen` is true, so neither a toggle during search nor a repeated call to `setSearchViewOpen(true)` can overwrite a stored position with a place in the results. The call that opens search still records, because the flag is false until the next line. `restoreScrollPosition` has the same check, so when opening search swaps the adapter, no grouped or flat position is applied to the results.

Closing search has two variants. From grouped mode the adapter is replaced, and the swap re-applies the grouped state by itself. From flat mode the adapter is probably kept, since the same class serves both purposes, so the swap code never runs. For that reason `setSearchViewOpen` calls `restoreScrollPosition` itself when search goes from open to closed. In the grouped case the state is then applied twice before one layout, which is harmless because the second call sets the same pending state.

For flat mode, suppose the user is at row 25, opens search and scrolls the matches. Today, closing search leaves whatever offset the results had, since nothing in `setSearchViewOpen` looks at the scroll position. Afterwards, the state anchored at row 25 is pending for the next layout. If the presenter refills the list asynchronously and the layout runs while it is still short, row 25 may not exist, and a linear layout manager then ignores the anchor. That is no worse than now, but the order of the refill still has to be checked.

Saved state has to follow. `BUDDY_TAB_RECYCLER_LAYOUT_STATE` keeps its name and still holds the position of the list for the current mode, and without search the value is the same as today. While search is open it now holds the remembered position instead of the place in the results, which is what the user should come back to. The other list goes under a second, private key. A bundle that lacks the second key simply yields null, and that list starts at the top.

On creation, the two values are assigned to the right fields according to `isGrouped()` before `updateAdapter()` runs. The first adapter is attached there, so the re-apply step inside the swap replaces the direct `onRestoreInstanceState` call. The position still reaches the layout manager only after the adapter is set. This assumes that the presenter reports the same mode after recreation as before. The existing code already leans on that, because it applies the stored position to whichever list comes up.

I deliberately leave a mode update that does not come from `toggle()` without a recording step. If the presenter changes mode on its own, the outgoing position is not stored, and the incoming list gets its last known position or starts at the top. I also do not re-apply anything on every `MODE_UPDATED`, because an event without a real change would then pull the list away from under the user's finger. Keeping the call inside the swap avoids that.

Tests should pin down the round trip first: scroll the grouped list, toggle twice, and expect the same first visible row and offset. A second case opens search from each mode, scrolls the results, closes search and expects the earlier position. A third toggles once, recreates the screen and toggles back, which exercises the new key. Finally, saving while search is open should store the position of the regular list, not that of the results.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -130,13 +131,55 @@
         get() = BriaGraph.branding
 
     /**
-     * The flag is set first because the three refresh helpers below all read it.
+     * Last known scroll positions of the flat and the grouped list, or null when the list has not
+     * been left yet. Positions inside search results are never stored here.
+     */
+    private var flatListScrollState: Parcelable? = null
+    private var groupedListScrollState: Parcelable? = null
+
+    /**
+     * The scroll position is stored before the flag changes, while the regular list is still
+     * showing. The flag is then set before the three refresh helpers because they all read it.
      */
     private fun setSearchViewOpen(open: Boolean) {
+        val isClosing = isSearchViewOpen && !open
+        rememberScrollPosition()
         isSearchViewOpen = open
         updateAddButtonVisibility()
         updateAdapter()
         updateIndexerVisibility()
+        if (isClosing) {
+            //in flat mode the adapter is not swapped, so the position has to be restored here
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the scroll position for the list of the current mode. Must be called before the mode
+     * or the search state changes; does nothing while search results are showing.
+     */
+    private fun rememberScrollPosition() {
+        if (isSearchViewOpen) return
+
+        val state = buddyRecycler.layoutManager?.onSaveInstanceState()
+        if (isGrouped()) {
+            groupedListScrollState = state
+        } else {
+            flatListScrollState = state
+        }
+    }
+
+    /**
+     * Applies the stored scroll position of the current mode's list, if there is one. Search
+     * results never take over the position of a regular list.
+     */
+    private fun restoreScrollPosition() {
+        if (isSearchViewOpen) return
+
+        val state = if (isGrouped()) groupedListScrollState else flatListScrollState
+        if (state != null) {
+            buddyRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getPresenterClass(): Class<BuddyTabPresenter> {
@@ -250,14 +293,17 @@
     }
 
     /**
-     * Saves the scroll position of the main list under BUDDY_TAB_RECYCLER_LAYOUT_STATE so onCreate
-     * can restore it.
+     * Saves the scroll position of the current mode's list under BUDDY_TAB_RECYCLER_LAYOUT_STATE
+     * and that of the other list under BUDDY_TAB_OTHER_LIST_LAYOUT_STATE so onCreate can restore
+     * them.
      */
     override fun onSaveState(saveState: Bundle) {
         super.onSaveState(saveState)
-        val lm = buddyRecycler.layoutManager
+        rememberScrollPosition()
         saveState.putParcelable(BUDDY_TAB_RECYCLER_LAYOUT_STATE,
-            lm?.onSaveInstanceState())
+            if (isGrouped()) groupedListScrollState else flatListScrollState)
+        saveState.putParcelable(BUDDY_TAB_OTHER_LIST_LAYOUT_STATE,
+            if (isGrouped()) flatListScrollState else groupedListScrollState)
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -290,9 +336,14 @@
         buddyRequestAdapter =
             BuddyRequestAdapter(presenter.getBuddyRequestItems(), ::onBuddyRequestClicked, branding)
         buddyRequestRecycler.setAdapter(buddyRequestAdapter)
+        val currentListState =
+            savedState?.getParcelable<Parcelable>(BUDDY_TAB_RECYCLER_LAYOUT_STATE)
+        val otherListState =
+            savedState?.getParcelable<Parcelable>(BUDDY_TAB_OTHER_LIST_LAYOUT_STATE)
+        groupedListScrollState = if (isGrouped()) currentListState else otherListState
+        flatListScrollState = if (isGrouped()) otherListState else currentListState
+        //also applies the scroll position once the adapter is attached
         updateAdapter()
-        buddyRecycler.layoutManager?.onRestoreInstanceState(savedState?.getParcelable(
-            BUDDY_TAB_RECYCLER_LAYOUT_STATE))
         updateAddButtonVisibility()
     }
 
@@ -687,14 +738,15 @@
     }
 
     /**
-     * Group switcher hooks: toggle only changes the presenter mode, and the screen swaps adapters
-     * when MODE_UPDATED arrives.
+     * Group switcher hooks: toggle stores the scroll position of the list being left and changes
+     * the presenter mode, and the screen swaps adapters when MODE_UPDATED arrives.
      */
     override fun isGrouped(): Boolean {
         return presenter.mode == BuddyTabPresenter.Mode.Grouped
     }
 
     override fun toggle() {
+        rememberScrollPosition()
         presenter.toggleMode()
     }
 
@@ -734,6 +786,7 @@
             }
             buddyRecycler.setAdapter(newAdapter)
             newAdapter.start()
+            restoreScrollPosition()
         }
     }
 
@@ -744,6 +797,11 @@
     companion object {
         private const val PROMPT_LIST_ADD_BUDDY = 13500418
         const val BUDDY_TAB_RECYCLER_LAYOUT_STATE: String = "BUDDY_TAB_RECYCLER_LAYOUT_STATE"
+
+        /**
+         * Saved-state key for the scroll position of the list that the current mode does not show.
+         */
+        private const val BUDDY_TAB_OTHER_LIST_LAYOUT_STATE = "BUDDY_TAB_OTHER_LIST_LAYOUT_STATE"
         private const val DIALOG_DELETE_EXTERNAL_BUDDY = 1
 
         const val SIP_BUDDY_TO_DELETE_ID: String = "SIP_BUDDY_TO_DELETE_ID"
